Tapping the camera preview takes the picture straight away. The camera is never asked to focus first, so on phones with an autofocus lens the advert photos often come out soft, especially close-up shots of items for sale. Tapping the screen again while a capture is still running also sends another capture request to a camera that is busy.

A tap should focus the camera first and then take the picture, on cameras that support focusing. Fixed-focus cameras should keep taking the picture at once. Extra taps while focusing or capturing should be ignored.

Today a tap on the preview reaches onClick, which calls m_Camera.takePicture(null, mPictureCallback, mPictureCallback) and then setResult(RESULT_OK). The camera parameters are set up once in surfaceCreated: a picture size chosen by GetPictureSize, the "jpeg-quality" value 79 and JPEG format. Nothing there touches focus, so the lens is left in whatever mode the driver starts in. On many autofocus devices that is a mode that does not refocus unless asked. The photo is taken with whatever focus the lens happens to have, which is a poor fit for an app whose whole job here is a clear picture of the advertised item.

The second weakness is in the same method. Nothing records that a capture has started. A user who taps twice, which is natural when the shutter gives no feedback because no shutter callback is passed, causes a second takePicture while the first is still running. The camera rejects that with a runtime exception. The catch block in onClick swallows it and prints a stack trace, so the app survives, but the second tap is only stopped by luck. Once focusing is added the window gets longer, because focusing takes noticeable time, and a second autoFocus or takePicture during it would be just as unwelcome.

So the feature has two halves that belong together: focus before capture where possible, and one capture per tap sequence. I keep a flag, m_autoFocusSupported, that is decided while the camera is configured. In surfaceCreated, next to the picture size and JPEG settings, I read p.getSupportedFocusModes(). If the list contains Camera.Parameters.FOCUS_MODE_AUTO, I set that mode on the same Parameters object before m_Camera.setParameters(p) and record true. Otherwise I record false and leave the focus mode alone. I treat a null list as unsupported so a driver quirk cannot break setup. The comment above this block says what is applied before any preview starts, so it must now mention the focus mode as well.

The tap handler changes shape. A second flag, m_captureInProgress, is checked first. If it is already set, the tap returns at once. Otherwise it is set, and either m_Camera.autoFocus(mAutoFocusCallback) is called or, for fixed-focus cameras, the picture is taken directly. The takePicture call with its null shutter and shared callback moves into a small private helper, capturePicture, so the direct path and the focus callback issue exactly the same request. setResult(RESULT_OK) stays in onClick after the request, so the result-before-callback behaviour the existing comment describes does not change. The catch block now also clears m_captureInProgress. If autoFocus or takePicture throws, for example because the preview was never started, the user can tap again.

The new mAutoFocusCallback calls capturePicture whatever the success argument says. I chose that on purpose over refusing to shoot when focus fails. A slightly soft picture the user can retake is better than a tap that silently does nothing, which is what the user would experience in low light or on a plain surface where focus often reports failure. If capturePicture throws inside the callback, the flag is cleared and the trace printed, in the same style as the rest of the file.

I also considered calling cancelAutoFocus in surfaceChanged when the preview is stopped, or resetting the flag there. I cannot say for certain from the camera contract whether a pending focus callback still arrives after stopPreview. Rather than build on that, I reset m_captureInProgress where the camera is actually released: in releaseCameraAndPreview and in surfaceDestroyed, next to the existing m_PreviewRunning = false. Releasing the camera certainly ends any focus or capture. surfaceChanged already falls back to surfaceCreated when m_Camera is null, and surfaceCreated re-evaluates m_autoFocusSupported for the newly opened camera. After a reopen, both flags describe the current camera.

The comment inside mPictureCallback currently says onClick passes that object for both raw and JPEG data. After the change it is capturePicture that does so, so the comment has to name the helper or it becomes false. The callback body itself does not change. It still ignores the call with null data, scales to 480 wide, stores the PNG through AdvertImageController, returns ImageID and finishes. Since the activity finishes after a successful capture, nothing needs to clear m_captureInProgress on success.

Take a typical autofocus phone whose focus modes are "auto", "infinity" and "macro". Today a tap calls takePicture immediately and the stored image is whatever the lens saw at that moment. With the new lines, surfaceCreated sets focus mode "auto" and records true, and the tap calls autoFocus. When the callback arrives, with success true or false, the same takePicture request is issued and the flow continues as before, ending with ImageID in the result. On a fixed-focus camera whose only mode is "fixed", the list lacks "auto", the flag is false and a tap goes straight to capturePicture, so behaviour matches today's exactly.

For a double tap on the autofocus phone, today the first tap starts a capture and the second calls takePicture again, throws, and prints a trace. With the change, the first tap sets m_captureInProgress and starts focusing. The second tap sees the flag and returns without touching the camera. A failed first attempt, say autoFocus throwing because the preview is not running, clears the flag in the catch, so a later tap works.

Callers are unaffected. Images starts this activity with the same extras, AdvertID and Direct, and still gets RESULT_OK with an ImageID extra. No name used elsewhere changes. The picture size, JPEG quality, stored PNG format and the scaling all stay as they are, so nothing saved by AdvertImageController differs in shape.

A test in the style of the existing activity test should pin down a few things. With a camera reporting "auto" among its focus modes, a tap triggers a focus request and no picture until the focus callback fires, and the focus mode is set to auto in the applied parameters. Without "auto", a tap takes the picture immediately. A second tap before the capture completes issues no second focus or picture request. After an exception from the capture request, the next tap is accepted again.

@@ -46,6 +46,16 @@
 	 */
 	boolean m_PreviewRunning = false;
 	private boolean m_direct = false;
+	/**
+	 * True when the open camera supports the auto focus mode; set by surfaceCreated when it
+	 * configures the camera. A tap then focuses before the picture is taken.
+	 */
+	private boolean m_autoFocusSupported = false;
+	/**
+	 * True from a tap until the capture fails or the camera is released, so further taps while
+	 * focusing or capturing are ignored.
+	 */
+	private boolean m_captureInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,8 @@
 	 * Callback interface used to supply the image data when a photo is taken.
 	 */
 	Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
-		// onClick passes this same object for both raw and JPEG data, so only a call that carries
-		// data is acted on.
+		// capturePicture passes this same object for both raw and JPEG data, so only a call that
+		// carries data is acted on.
 		public void onPictureTaken(byte[] imageData, Camera c) {
 			Bitmap bitmap;
 			if (imageData != null) {
@@ -118,6 +128,29 @@
 		}
 	};
 
+	/**
+	 * Callback interface used when auto focus completes. The picture is taken whether or not the
+	 * focus succeeded, so a tap always produces a photo.
+	 */
+	Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera c) {
+			try {
+				capturePicture();
+			} catch (Exception ex) {
+				m_captureInProgress = false;
+				ex.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Takes the picture; raw and JPEG data both go to mPictureCallback.
+	 */
+	private void capturePicture() {
+		// No shutter callback is given.
+		m_Camera.takePicture(null, mPictureCallback, mPictureCallback);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -153,13 +186,21 @@
 				}
 				Camera.Parameters p = m_Camera.getParameters();
 				List<Size> lst = p.getSupportedPictureSizes();
-				// The chosen size is applied together with JPEG format and quality 79 before any
-				// preview starts.
+				// The chosen size is applied together with JPEG format, quality 79 and, where the
+				// camera offers it, auto focus mode before any preview starts.
 				m_pictureSize = GetPictureSize(lst);
 
 				p.set("jpeg-quality", 79);
 				p.setPictureFormat(ImageFormat.JPEG);
 				p.setPictureSize(m_pictureSize.width,m_pictureSize.height);
+				// Auto focus is used for taps only where the camera offers it; fixed-focus
+				// cameras take the picture straight away.
+				List<String> focusModes = p.getSupportedFocusModes();
+				m_autoFocusSupported = focusModes != null
+						&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+				if (m_autoFocusSupported) {
+					p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				}
 				m_Camera.setParameters(p);
 			}
 		} catch (Exception e) {
@@ -208,6 +249,7 @@
 			m_Camera.setPreviewCallback(null);
 			m_Camera.release();
 			m_PreviewRunning = false;
+			m_captureInProgress = false;
 			m_Camera = null;
 		}
 	}
@@ -343,6 +385,7 @@
 			m_Camera.release();
 
 			m_PreviewRunning = false;
+			m_captureInProgress = false;
 			m_Camera = null;
 		}
 	}
@@ -355,12 +398,23 @@
 	 */
 	public void onClick(View v) {
 		try {
-			// No shutter callback is given. The OK result set here carries no data; the picture
-			// callback later replaces it with one carrying ImageID.
-			m_Camera.takePicture(null, mPictureCallback, mPictureCallback);
+			// Taps while a focus or capture is still running are ignored, since the camera
+			// handles only one picture at a time.
+			if (m_captureInProgress) {
+				return;
+			}
+			m_captureInProgress = true;
+			if (m_autoFocusSupported) {
+				// The picture is taken from mAutoFocusCallback once focusing completes.
+				m_Camera.autoFocus(mAutoFocusCallback);
+			} else {
+				capturePicture();
+			}
+			// The OK result set here carries no data; the picture callback later replaces it
+			// with one carrying ImageID.
 			setResult(RESULT_OK);
 		} catch (Exception ex) {
-
+			m_captureInProgress = false;
 			ex.printStackTrace();
 		}
 	}
